Two read-back checks in the net-worth tests can pass without the app doing anything. After the web-login dialog or the asset calculator is reopened, the saved values are read from whatever dialog was shown last. If the reopening click shows nothing, the test still reads the dialog it filled itself and passes. These checks should fail unless a fresh, showing dialog holds the saved values.

The dialog helper returns ShadowAlertDialog.getLatestAlertDialog(), which is the last dialog shown whether or not it is still showing. Its comment warns callers to take it right after the click that opened it. That only helps if the click really opens something. If it doesn't, the helper returns the previous dialog without complaint.

Two read-backs depend on that. In accountDetailsSaveANewItemAndShowAgain, the test fills the web dialog with "user1" and "pw1" and presses OK. Later it clicks sec_key again and reads password and email through dialog(). If that second click opens nothing, dialog() still returns the web dialog, which holds exactly "user1" and "pw1". Both assertions pass, yet nothing was stored or reloaded.

The end of assetValueFromUnitsAndARefreshedQuote has the same gap. The calc dialog holds "ACME", "3" and "1234.5" when it is pressed and confirmed closed. Then ntwrth_calculator is clicked again and symbol, num_units and unit_value are read through dialog(). A click that opens no dialog would again return calc with those same three strings. So the check that the calculator remembers its inputs proves nothing.

I want each reopened dialog taken once into a local. It must not be the instance the test filled earlier, which assertNotSame against web or calc checks. It must also be showing. The fields are then read from that local.

I considered making dialog() itself assert that the dialog is showing. That would catch the calc case, where calc.isShowing() is already asserted false. But dialog() is a static helper that other test classes may also call after a dialog has closed, so changing it is riskier. It would also miss an app that reshows the very same filled instance, where the values would come from the widget and not from saved data.

The not-same check is the real sharpening. If the app ever reused one dialog object across reopenings, these tests would now fail. That failure is deserved, because such a read-back cannot tell stored values from leftover text. Reading through one local also avoids calling dialog() several times in a row. The other dialog() calls in the file come right after a click or start that opens a dialog the test then fills and works with, so they stay as they are.

Only assertNotSame needs importing from org.junit.Assert, next to the other assertion imports. No helper signature changes, so NetworthRulesTest's calls to clickText and plan are unaffected.

The intended behaviour is easy to state with the example values. With a working app, the second sec_key click yields a new showing dialog whose password reads "user1" and email "pw1". The reopened calculator yields a new showing dialog with "ACME", "3" and "1234.5". With a broken reopening, the current lines pass, while the new lines fail at assertNotSame before any field is read.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -302,8 +303,13 @@
 		assertEquals("01-01-24", text(a, R.id.invstmntdate));
 		assertEquals("250", text(a, R.id.invstmntvalue));
 		click(a, R.id.sec_key);
-		assertEquals("user1", field(dialog(), R.id.password));
-		assertEquals("pw1", field(dialog(), R.id.email));
+		// dialog() would still return the web dialog filled above if this click opened nothing,
+		// and that dialog holds the same text, so the read-back must come from a fresh one.
+		AlertDialog again = dialog();
+		assertNotSame(web, again);
+		assertTrue(again.isShowing());
+		assertEquals("user1", field(again, R.id.password));
+		assertEquals("pw1", field(again, R.id.email));
 	}
 
 	@Test
@@ -340,8 +346,13 @@
 		assertEquals("3703", text(a, R.id.current_value));
 
 		click(a, R.id.ntwrth_calculator);
-		assertEquals("ACME", field(dialog(), R.id.symbol));
-		assertEquals("3", field(dialog(), R.id.num_units));
-		assertEquals("1234.5", field(dialog(), R.id.unit_value));
+		// calc still holds these values, so the reopened calculator must be a new dialog that is
+		// showing, or the check would pass without anything being saved.
+		AlertDialog reopened = dialog();
+		assertNotSame(calc, reopened);
+		assertTrue(reopened.isShowing());
+		assertEquals("ACME", field(reopened, R.id.symbol));
+		assertEquals("3", field(reopened, R.id.num_units));
+		assertEquals("1234.5", field(reopened, R.id.unit_value));
 	}
 }
